The transition test has a single case: work registered for going from A to B runs when the machine goes from A to B. It never checks that the key is ordered, so nothing fails if work registered for the way back (B to A) also fires when going forward. It also never checks a transition whose work needs more than one update to finish. The coverage should include both directions on one machine, and work that stays busy for several calls. That pins down that after waits for during to finish, and that nothing runs twice.

The test class is about the transition table, keyed by a Pair of state names. Its one test builds an EventManager from TransitionEvents.xml and a StateMachine whose first state is a TestState named A. It sets a LoadingState whose Transition is instant, adds a TestState B, and registers an anonymous TransitionWork under keys built with new String, so that equality rather than identity is exercised. It then asks for B, runs four updates of 0.1, and asserts the log "[enter A, before, enter B, during, after]".

That single case leaves two properties of the table unchecked. The first is direction. A Pair of (A,B) and a Pair of (B,A) hold the same two names. If the pair's equality or hashing ignored order, or if the machine looked the work up with its arguments swapped, the current test could not tell. Only one entry is ever registered, so any lookup that finds it passes. The class comment says work for (A,B) must run when going from A to B, but nothing says it must run only then.

The second property is work that is not instant. The anonymous work's during returns true on its first call. This test cannot show that the machine keeps calling during while it returns false, or that after is held back until during reports done. It also cannot show that during is not called again once it has returned true. A TransitionWork that animates something over time, which is what the float delta is for, depends on exactly those three things.

I want to add two cases. One registers work for both directions on the same machine and walks A to B and then B to A. The other registers work whose during needs three calls. To keep them readable, I first pull out what the existing test builds inline.

The machine setup moves into a private newMachine method. It builds the EventManager from the same resource, creates the StateMachine with TestState A and two nulls exactly as now, sets a fresh LoadingState and adds TestState B. The comment that A is entered as the machine is built moves with that code into the helper's comment, because every log in every case starts with "enter A" for that reason.

The work becomes a private loggingWork method that takes a label and the number of during calls needed. It returns an anonymous TransitionWork, as the existing test already does, rather than a named inner class. The file only ever creates TransitionWork anonymously with plain public methods and no @Override. Returning an anonymous instance works whether TransitionWork is an interface or an abstract class, and a named class would have to commit to implements or extends. Each step logs its name followed by the label, so "before AB" and "before BA" can be told apart in one log. The anonymous class keeps its own call counter, and during returns true once the counter reaches the requested count. A count of one reproduces today's instant work.

A small update helper runs the machine a given number of times with the same 0.1 delta. It replaces the for loop in the existing test and is reused by the new ones. It takes the machine as a parameter, because it is a method of the test class, not of StateMachine.

The existing test keeps its meaning. It still uses new String keys, still transitions to B, still runs four updates, and still asserts the current state and the full log. Only the labels change, so the expected log becomes "[enter A, before AB, enter B, during AB, after AB]". The order and the number of entries it fixes are the same, so no check is loosened. Its comment about the order and about four updates being enough still holds and stays where it is.

The direction case registers loggingWork("AB", 1) under ("A", "B") and loggingWork("BA", 1) under ("B", "A"). After transitionToState("B") and four updates, it asserts B is current and the log is "[enter A, before AB, enter B, during AB, after AB]". That is the same log as the first test, even though a second entry now sits in the table. With the present lines no such case exists, so a table that confused the two keys would go unnoticed. With the new case, an order-blind key would add a "before BA" or run BA's work instead, and the assertion fails. The case then goes back with transitionToState("A") and four more updates. It asserts A is current and the log has grown by "before BA, enter A, during BA, after BA". This relies on the machine calling onEnter again when it returns to a state it has already visited. The existing test already depends on onEnter being how a state becomes current, so TestState A should log its entry a second time. The loading state and its InstantTransition are reused for the second trip, and I expect the transition to be restarted for each use. That part of StateMachine still has to be checked if the second half misbehaves.

The waiting case registers loggingWork("AB", 3) under ("A", "B"), asks for B and runs ten updates. The expected log is "[enter A, before AB, enter B, during AB, during AB, during AB, after AB]". The number of "during AB" entries is fixed by the work, not by how the machine spreads its calls over updates. during returns false twice and true on the third call, so a machine that keeps calling it until done and never after logs it exactly three times. A machine that stopped at the first false would log one "during AB" and no "after AB". A machine that kept calling during after it returned true would log more than three. A machine that ran after before during was done would put "after AB" earlier in the log. Each of these produces a different string.

I choose ten updates on purpose. In the existing test, four updates cover the whole instant transition with one during call, so two more calls to during probably need only a couple of extra updates. Ten leaves a wide margin. The surplus is not wasted: updates after the work is finished must add nothing to the log, and the assertion checks that as well. I do not assert anything between updates, such as which state is current after the second one. That would tie the test to how many updates the loading state takes internally, which this class does not fix.

Each test method gets its own instance of the test class, so the log list starts empty for every case. The new cases can assert whole log strings just as the existing one does. The new tests use plain string literals as keys, because key equality across instances is already covered by the first test and mixing both concerns would blur what fails. The class comment grows to say the work runs only in its own direction, which is what the new case pins. No imports are needed: assertEquals, ArrayList, List and Callable are already imported, and the new code uses nothing else.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The transition table is keyed by Pair: work registered for (A,B) must run when going from A to B. */
+/**
+ * The transition table is keyed by Pair: work registered for (A,B) must run when going from A to B,
+ * and only in that direction.
+ */
 public class StateMachineTransitionTest {
 
 	private final List<String> log = new ArrayList<String>();
@@ -92,36 +95,93 @@
 		}
 	}
 
-	@Test
-	public void registeredWorkRunsDuringTheTransition() {
+	/**
+	 * Builds a machine with A as its first state and B added. A is entered as the machine is
+	 * built: every expected log starts with "enter A".
+	 */
+	private StateMachine newMachine() {
 		EventManager eventManager = new EventManager(getClass().getResource("TransitionEvents.xml"));
-		// A is entered as the machine is built: the expected log starts with "enter A".
 		StateMachine sm = new StateMachine("sm", eventManager, new TestState("A"), null, null);
 		sm.setLoadingGameState(new LoadingState());
 		sm.add(new TestState("B"));
-		// keys built from other String instances than the state names
-		sm.addTransition(new String("A"), new String("B"), new TransitionWork() {
+		return sm;
+	}
+
+	/**
+	 * Work that logs each of its steps with the given label. Its during is done on the given
+	 * call, so a count above one keeps the transition busy for that many calls.
+	 */
+	private TransitionWork loggingWork(final String label, final int duringCalls) {
+		return new TransitionWork() {
+			private int calls;
+
 			public void before() {
-				log.add("before");
+				log.add("before " + label);
 			}
 
 			public boolean during(float delta) {
-				log.add("during");
-				return true;
+				log.add("during " + label);
+				calls++;
+				return calls >= duringCalls;
 			}
 
 			public void after() {
-				log.add("after");
+				log.add("after " + label);
 			}
-		});
+		};
+	}
+
+	private void update(StateMachine sm, int times) {
+		for (int i = 0; i < times; i++) {
+			sm.update(0.1f);
+		}
+	}
+
+	@Test
+	public void registeredWorkRunsDuringTheTransition() {
+		StateMachine sm = newMachine();
+		// keys built from other String instances than the state names
+		sm.addTransition(new String("A"), new String("B"), loggingWork("AB", 1));
 
 		// The log fixes the order. The work's before runs ahead of entering B, and during and
 		// after run only once B is entered. Four updates of 0.1 must be enough for all of it.
 		sm.transitionToState("B");
-		for (int i = 0; i < 4; i++) {
-			sm.update(0.1f);
-		}
+		update(sm, 4);
 		assertEquals("B", sm.getCurrentState());
-		assertEquals("[enter A, before, enter B, during, after]", log.toString());
+		assertEquals("[enter A, before AB, enter B, during AB, after AB]", log.toString());
+	}
+
+	@Test
+	public void eachDirectionRunsOnlyItsOwnWork() {
+		StateMachine sm = newMachine();
+		sm.addTransition("A", "B", loggingWork("AB", 1));
+		sm.addTransition("B", "A", loggingWork("BA", 1));
+
+		// (B,A) is another key than (A,B): going to B must not touch the work for the way back.
+		sm.transitionToState("B");
+		update(sm, 4);
+		assertEquals("B", sm.getCurrentState());
+		assertEquals("[enter A, before AB, enter B, during AB, after AB]", log.toString());
+
+		// Going back runs the (B,A) work and enters A a second time.
+		sm.transitionToState("A");
+		update(sm, 4);
+		assertEquals("A", sm.getCurrentState());
+		assertEquals("[enter A, before AB, enter B, during AB, after AB, "
+				+ "before BA, enter A, during BA, after BA]", log.toString());
+	}
+
+	@Test
+	public void afterWaitsUntilDuringIsDone() {
+		StateMachine sm = newMachine();
+		sm.addTransition("A", "B", loggingWork("AB", 3));
+
+		// during is called until it returns true and never again after that, and after runs
+		// once, at the end. Ten updates leave a wide margin; the extra ones must add nothing.
+		sm.transitionToState("B");
+		update(sm, 10);
+		assertEquals("B", sm.getCurrentState());
+		assertEquals("[enter A, before AB, enter B, during AB, during AB, during AB, after AB]",
+				log.toString());
 	}
 }
